The unit suffix shown after the typed text can only be set from layout XML. Its text, color, size and gap are read once when the view is built and cannot be changed afterwards. Screens that need a different unit per field, a unit chosen at run time or a translated unit string therefore need a separate layout or a separate view. The suffix's text, color, size and gap should be readable and changeable from code, and each change should show up on screen straight away. Fields that only set the suffix in XML must look exactly as they do today.

Today the suffix exists only as four private fields. They are filled in initAttrs from the PostfixEditText styleable. The text comes from postfixText. Color falls back to Color.BLACK, size to 18 and gap to 5. After the constructor nothing writes those fields again. The header comment says so outright: the values are "read once from XML attributes in the constructor chain". The rest of the header says onDraw recomputes the position on every draw from the measured text width.

The layout code is already dynamic. Only the configuration is frozen. The view is probably used for person height and weight fields, edit_person_height and edit_person_weight. Those need different units that a holder could reasonably want to set from code rather than from two near-identical XML declarations. A unit that depends on locale or on a user preference cannot be expressed in XML at all.

The missing piece is a public way to change each of the four values and have the view redraw. I want a setter and a getter for the text, color, size and gap. Each setter stores the value and calls invalidate(). I am not calling requestLayout(): the suffix plays no part in measuring. onDraw paints it on top of whatever the text layout produced, so the measured size of the view does not depend on it.

There is a question of where the style lives. onDraw builds a fresh Paint with ANTI_ALIAS_FLAG and DITHER_FLAG on every draw and copies postfixTextSize and postfixTextColor into it. That would keep working with setters, since onDraw rereads the fields. But then the setters would have no single place that holds the suffix style. I would rather have one postfixPaint field, created with the same two flags. initAttrs loads it with the XML values after the TypedArray is recycled. The color and size setters update it together with their int fields. onDraw then simply uses that paint. Everything after the paint creation keeps reading through the local name paint, so the baseline formula, the measurement with getPaint() and the drawText call stay as they are. The field is initialised in its declaration. Field initialisers run after super(...) returns and before initAttrs is called, so the paint already exists when initAttrs configures it.

For the text I offer setPostfixText(String) and a resource-id overload that goes through getContext().getString. The resource overload is what makes translated units practical. TextUtils.equals compares old and new text null-safely, so a repeated call does not redraw. Passing null or "" is allowed and needs no extra handling. The existing early return in onDraw already skips drawing when postfixText is null or equals "". A holder can hide the unit by clearing it. Passing null cannot be mistaken for the int overload.

Size needs more care. The field is a pixel count, and the XML path goes through getDimensionPixelSize. The plain setter therefore takes pixels. Code usually thinks in sp or dp, so I add a second overload taking a TypedValue unit and a float. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds to the nearest pixel by adding 0.5 before truncating. Values of zero or below are ignored rather than stored, because a zero or negative text size cannot give a visible suffix. Ignoring them leaves the previous size on screen instead of silently breaking it. For the gap I accept any int, since a negative gap just pulls the suffix left and is a legitimate choice.

Two examples show the difference. Take a field with no postfixText attribute and "170" typed. Today postfixText is null, onDraw returns early, and there is no way to ever show a unit. After the change, setPostfixText("cm") stores the text and invalidates. The next draw places "cm" at getCompoundPaddingLeft() plus the width of "170" in the field's own paint, plus the gap (5 px if the XML gave none). It uses the same baseline arithmetic as before. In the second example, calling setPostfixTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) on a display with density 2.0 converts to 24.0, which rounds to 24. postfixTextSize becomes 24 and the paint's text size is set to 24 before the redraw. Calling setPostfixTextSize(0) afterwards leaves 24 in place.

The getters simply return the stored fields, so a caller can read back what XML configured. For size and gap those are pixel values, matching what getDimensionPixelSize produced. Nothing about the attribute names, the defaults or the constructors changes. A view declared only in XML ends up with a paint holding the same size and color, and draws exactly what it draws today. The comment in initAttrs about the raw-pixel defaults of 18 and 5 stays accurate, because those reads are untouched.

Two comments become false and need mending. The header must say that the values are first read from XML, can be replaced from code, are kept in one suffix paint, and that each change redraws the view. In onDraw, the three lines that built the paint are replaced by a short note that the shared paint already carries the current size and color.

The new calls are TextUtils and TypedValue. Both are part of the Android platform the file already builds on, so the change needs only the two imports next to the existing android.util.AttributeSet import. getResources(), getContext() and invalidate() are ordinary View methods, and getContext() is already called the same way in initAttrs.

A test should pin down several behaviours. Setting the same text, color or size twice must not trigger a second invalidate. Setting null text must leave onDraw drawing nothing beyond the normal text. The unit-based size overload must round 24.4 px down to 24 and 24.5 up to 25. A non-positive pixel size must leave the previous value and paint size intact. A view inflated only from XML must report through its getters the same values the attributes gave, or the defaults 18 and 5 when the attributes are absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed suffix string, such as a unit, on the canvas just after the text the user has
- * typed, in its own color and size. The suffix, color, size and gap are read once from XML
- * attributes in the constructor chain. onDraw recomputes the suffix position on every draw from
+ * typed, in its own color and size. The suffix, color, size and gap are first read from XML
+ * attributes in the constructor chain and can be replaced later from code; every change is kept
+ * in one suffix paint and redraws the view. onDraw recomputes the suffix position on every draw from
  * the measured width of the current text, so the suffix follows the text as it grows or shrinks.
  * Nothing extra is drawn while either the typed text or the suffix is empty.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.alsaria.order.R;
 
@@ -30,6 +33,8 @@
     private int postfixTextSize;
     //文字左边距
     private int postfixPaddingLeft;
+    //后缀文字画笔
+    private final Paint postfixPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public PostfixEditText(Context context) {
         this(context, null);
@@ -62,6 +67,9 @@
                 typedArray.recycle();
             }
         }
+
+        postfixPaint.setTextSize(postfixTextSize);
+        postfixPaint.setColor(postfixTextColor);
     }
 
     @Override
@@ -75,9 +83,8 @@
         //保存画布状态
         canvas.save();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setTextSize(postfixTextSize);
-        paint.setColor(postfixTextColor);
+        // The suffix paint already carries the current size and color set from XML or code.
+        Paint paint = postfixPaint;
 
         //在TextView中显示的内容应该在水平线之上，所以需要计算绘制区域
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -97,4 +104,69 @@
         canvas.drawText(postfixText, left + postfixPaddingLeft, baseline + paddingTopAndBottom / 2, paint);
         canvas.restore();
     }
+
+    /**
+     * 设置后缀文字，为空时不绘制后缀
+     */
+    public void setPostfixText(String text) {
+        if (TextUtils.equals(postfixText, text)) {
+            return;
+        }
+        postfixText = text;
+        invalidate();
+    }
+
+    public void setPostfixText(int resId) {
+        setPostfixText(getContext().getString(resId));
+    }
+
+    public String getPostfixText() {
+        return postfixText;
+    }
+
+    public void setPostfixTextColor(int color) {
+        if (postfixTextColor == color) {
+            return;
+        }
+        postfixTextColor = color;
+        postfixPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPostfixTextColor() {
+        return postfixTextColor;
+    }
+
+    /**
+     * 设置后缀文字大小，单位为像素，小于等于0时忽略
+     */
+    public void setPostfixTextSize(int px) {
+        if (px <= 0 || postfixTextSize == px) {
+            return;
+        }
+        postfixTextSize = px;
+        postfixPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public void setPostfixTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setPostfixTextSize((int) (px + 0.5f));
+    }
+
+    public int getPostfixTextSize() {
+        return postfixTextSize;
+    }
+
+    public void setPostfixPaddingLeft(int px) {
+        if (postfixPaddingLeft == px) {
+            return;
+        }
+        postfixPaddingLeft = px;
+        invalidate();
+    }
+
+    public int getPostfixPaddingLeft() {
+        return postfixPaddingLeft;
+    }
 }
